Each armor material's pieces are written out as four near-identical registration blocks that differ only in id and slot. Every new set means copying them again, with room to pair the wrong slot or durability. Nothing in the item class lets other code ask for a set's piece by slot, or walk a family's items, so setup code has to name every field by hand.

Wanted:
- Each armor set is declared once, from its material, its four ids and its durability.
- The existing item fields, ids and registration order stay exactly as today.
- A set's pieces can be looked up by slot.
- There are ordered, read-only lists of the ivy items, the blood items and all items.

Today every armor piece is its own static final field that calls register with class_1792::new and a settings object built by method_66332(material, slot) followed by method_7895(durability). The ivy set does this four times with IvyArmor and BASE_DURABILITY_IVY. The blood set does it four more times with BloodArmor and BASE_DURABILITY_BLOOD. The doc comments already admit the pattern: the ivy pieces "differ only in name and slot", and the blood armor "follows the ivy pattern". That is eight copies of one idea. Nothing ties the four pieces of a material together once they are registered, so a typo that pairs chest settings with the leggings slot would compile without complaint.

The second gap is discovery. The class exposes only individual fields. Code that wants to add every ivy item to a tab, or every piece of one armor set, has to list the fields one by one, and the mod's setup does exactly that for all sixteen items. There is also no way to go from a material and a slot to the item registered for it.

I want one helper that registers all four pieces of a material and returns them as a unit. It takes the material, one durability and the four ids. I considered deriving ids from a prefix, but the existing ids do not share a pattern: ivy uses ivy_chest and ivy_leg, while blood uses blood_chestplate and blood_leggings. Ids are stored in worlds and must not change, so the helper takes the four names whole. Deriving them would silently rename registry entries, which is unacceptable.

The returned value is a small nested class, ArmorSet. It holds the material, the durability passed to method_7895, and a slot-to-item map. It has named accessors for helmet, chestplate, leggings and boots, a piece(slot) lookup, and a pieces() list. I fill the map through a LinkedHashMap in helmet, chest, legs, boots order, which is also the order the helper registers them. That way pieces() is deterministic and matches registration order. The map is wrapped unmodifiable and pieces() returns List.copyOf, so callers cannot alter a set after the fact. I keep it a plain final class with accessor methods rather than something more elaborate, since it only needs to carry three values.

The existing public fields stay, because other code reads them directly: the item-group setup adds Ivy_helmet, Ivy_boot, Blood_boots and the rest by name. Each armor field now reads from its set instead of calling register itself. For example, Ivy_boot becomes IVY_ARMOR_SET.boots(). The field keeps its name and type, and still holds the item registered as special-wepon:ivy_boots. The existing note that the field name and id disagree stays attached to it.

Static initialization order is the real constraint here, and the file header already warns about it. IVY_ARMOR_SET has to be declared above Ivy_helmet, or the piece fields would read it by simple name before its declaration, an illegal forward reference that does not compile. I put the set exactly where the first ivy piece used to be, so registration still runs Ivy, Ivy_Sword, Ivy_Axe, Ivy_Mace, then ivy_helmet, ivy_chest, ivy_leg, ivy_boots. The blood set likewise sits where Blood_helmet was, after Lucifer. Registry insertion order is therefore exactly what it is now. I would not want to reorder entries anyway, since other parts of the game may depend on it.

The per-piece registration moves into a private registerArmorPiece that builds the same settings chain as today: method_66332(material, slot) then method_7895(durability), with class_1792::new. The built items are identical to the old ones. BloodArmor keeps its first constructor argument of 300, and the blood pieces still get 900 through method_7895. ArmorSet.durability() reports the 900 that was actually applied to the items, not the material's own number. I leave that mismatch in the material alone because nothing in this task asks to change it.

For the family lists, IVY_ITEMS and BLOOD_ITEMS are List.of over the existing fields, in registration order. ALL_ITEMS concatenates them through a small private helper and copies the result, so it is unmodifiable. These lists must sit at the very bottom of the class, below every item they hold. If they sat higher, their simple-name reads of item fields declared below them would be illegal forward references, and the class would not compile. I add ARMOR_SETS there as well, holding the two sets, so code can iterate sets without knowing their names. I state the ordering rule in the header comment and on the lists themselves.

Some comments become false and need mending. The header says each item field calls register; now armor fields read from a set that calls register, so I reword it and add the two ordering rules. The initialize doc says it "registers every item field in this class in declaration order". It now also builds the sets and the lists, so I say so. The ivy and blood armor comments are rewritten to describe the set declaration.

Edge cases. piece(slot) returns null for any class_8051 value the set has no piece for. I document that rather than throwing, because a lookup for an unrelated slot is not an error for a caller probing a set. Passing the same slot twice cannot happen, because the helper hard-codes the four slots. The old code also carried no check that a material's map covers those slots, and I do not add one, since the material's accessors are not used anywhere here. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library.

Worked through with values: today, registering "ivy_boots" goes through its own field block and yields special-wepon:ivy_boots with durability 300, reachable only as ModItems.Ivy_boot. Afterwards, registerArmorSet(IvyArmor, 300, "ivy_helmet", "ivy_chest", "ivy_leg", "ivy_boots") yields the same id and durability as its fourth registration. IVY_ARMOR_SET.piece(class_8051.field_41937) returns that very object, the same one as Ivy_boot. Likewise BLOOD_ARMOR_SET.pieces() returns the four blood items, with blood_helmet first and blood_boots last. For the lists, IVY_ITEMS has 8 entries (Ivy, the three weapons, four pieces) and BLOOD_ITEMS has 8 (Blood_ingot, Blood_lust, Vampires_greed, Lucifer, four pieces), so ALL_ITEMS has 16.

Nothing existing callers rely on changes. ModItems.initialize() still forces initialization. Every field the setup code passes to method_45421 still holds the same item. The test that compares BLOOD_TOOL_MATERIAL with Lucifer's settings touches nothing I alter, since the weapon registrations stay exactly as written.

A test should pin down the new guarantees:
- Ivy_helmet == IVY_ARMOR_SET.helmet(), and the same identity for every piece of both sets.
- Each piece's registry id is unchanged, especially ivy_chest, ivy_leg and blood_chestplate.
- ALL_ITEMS equals the sixteen fields in declaration order, and its size is 16.
- The lists reject modification.
- piece() returns null for a slot outside the four.

@@ -2,14 +2,19 @@
  * Builds the ivy and blood materials, then creates and registers the items below under the
  * special-wepon namespace as static final fields. Java runs static initializers in textual order,
  * so the material constants must stay above the item fields that read them, or those fields would
- * see null. Each item field calls register while the class initializes, so nothing is registered
- * until the class first loads. An item's id comes from the name string it passes, not from its
- * field name.
+ * see null. Each item field, or the armor set it reads from, calls register while the class
+ * initializes, so nothing is registered until the class first loads. An item's id comes from the
+ * name string passed for it, not from its field name. The armor sets must stay above the piece
+ * fields that read them, and the item lists at the bottom must stay below every item they hold.
  */
 package daltatia.specialwepon.items;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10191;
@@ -27,6 +32,60 @@
 import net.minecraft.class_9886;
 
 public class ModItems {
+    /**
+     * The four pieces registered for one armor material, kept together with the material and the
+     * durability every piece was given through method_7895. Pieces are held in helmet, chest,
+     * legs, boots order, the same order in which registerArmorSet registers them.
+     */
+    public static final class ArmorSet {
+        private final class_1741 material;
+        private final int durability;
+        private final Map<class_8051, class_1792> pieces;
+
+        private ArmorSet(class_1741 material, int durability, Map<class_8051, class_1792> pieces) {
+            this.material = material;
+            this.durability = durability;
+            this.pieces = Collections.unmodifiableMap(pieces);
+        }
+
+        public class_1741 material() {
+            return material;
+        }
+
+        /** The value passed to method_7895 for every piece, not the material's own durability. */
+        public int durability() {
+            return durability;
+        }
+
+        public class_1792 helmet() {
+            return pieces.get(class_8051.field_41934);
+        }
+
+        public class_1792 chestplate() {
+            return pieces.get(class_8051.field_41935);
+        }
+
+        public class_1792 leggings() {
+            return pieces.get(class_8051.field_41936);
+        }
+
+        public class_1792 boots() {
+            return pieces.get(class_8051.field_41937);
+        }
+
+        /**
+         * Returns the piece registered for slot, or null for a slot this set has no piece for.
+         */
+        public class_1792 piece(class_8051 slot) {
+            return pieces.get(slot);
+        }
+
+        /** The pieces in registration order: helmet, chest, legs, boots. */
+        public List<class_1792> pieces() {
+            return List.copyOf(pieces.values());
+        }
+    }
+
     /** Ivy */
     public static final int BASE_DURABILITY_IVY = 300;
 
@@ -112,8 +171,39 @@
     }
 
     /**
-     * The body is empty, yet calling it forces class initialization, which builds the materials
-     * and registers every item field in this class in declaration order.
+     * Registers the helmet, chest, legs and boots of one material under the four given names, in
+     * that order, each built with method_66332 for its slot and given the same durability through
+     * method_7895. The names are passed whole rather than built from a prefix because the existing
+     * ids do not follow one pattern (ivy_chest against blood_chestplate).
+     */
+    public static ArmorSet registerArmorSet(class_1741 material, int durability,
+                                            String helmetName, String chestName, String legsName, String bootsName) {
+        Map<class_8051, class_1792> pieces = new LinkedHashMap<>();
+        pieces.put(class_8051.field_41934, registerArmorPiece(helmetName, material, class_8051.field_41934, durability));
+        pieces.put(class_8051.field_41935, registerArmorPiece(chestName, material, class_8051.field_41935, durability));
+        pieces.put(class_8051.field_41936, registerArmorPiece(legsName, material, class_8051.field_41936, durability));
+        pieces.put(class_8051.field_41937, registerArmorPiece(bootsName, material, class_8051.field_41937, durability));
+        return new ArmorSet(material, durability, pieces);
+    }
+
+    private static class_1792 registerArmorPiece(String name, class_1741 material, class_8051 slot, int durability) {
+        return register(
+                name,
+                class_1792::new ,
+                new class_1792.class_1793().method_66332(material, slot).method_7895(durability)
+        );
+    }
+
+    private static List<class_1792> concat(List<class_1792> first, List<class_1792> second) {
+        List<class_1792> all = new ArrayList<>(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
+
+    /**
+     * The body is empty, yet calling it forces class initialization, which builds the materials,
+     * registers every item in declaration order (armor pieces through their sets) and fills the
+     * item lists.
      */
     public static void initialize() {
 
@@ -143,35 +233,23 @@
     );
 
     /**
-     * The four ivy armor pieces differ only in name and slot, each pairing IvyArmor with one slot
-     * from its map and passing 300 to method_7895.
-     */
-    public static final class_1792 Ivy_helmet = register(
-            "ivy_helmet",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.IvyArmor,class_8051.field_41934).method_7895(BASE_DURABILITY_IVY)
-    );
-
-    public static final class_1792 Ivy_chest = register(
-            "ivy_chest",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.IvyArmor,class_8051.field_41935).method_7895(BASE_DURABILITY_IVY)
-    );
-
-    public static final class_1792 Ivy_leg = register(
-            "ivy_leg",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.IvyArmor,class_8051.field_41936).method_7895(BASE_DURABILITY_IVY)
-    );
+     * The four ivy armor pieces differ only in name and slot, so they are registered together from
+     * IvyArmor, passing 300 to method_7895. The set must stay above the piece fields, which only
+     * read from it.
+     */
+    public static final ArmorSet IVY_ARMOR_SET = registerArmorSet(ModItems.IvyArmor, BASE_DURABILITY_IVY,
+            "ivy_helmet", "ivy_chest", "ivy_leg", "ivy_boots");
+
+    public static final class_1792 Ivy_helmet = IVY_ARMOR_SET.helmet();
+
+    public static final class_1792 Ivy_chest = IVY_ARMOR_SET.chestplate();
+
+    public static final class_1792 Ivy_leg = IVY_ARMOR_SET.leggings();
 
     /**
      * The field is Ivy_boot, but the id is special-wepon:ivy_boots.
      */
-    public static final class_1792 Ivy_boot = register(
-            "ivy_boots",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.IvyArmor,class_8051.field_41937).method_7895(BASE_DURABILITY_IVY)
-    );
+    public static final class_1792 Ivy_boot = IVY_ARMOR_SET.boots();
 
     //BLOOD
 
@@ -210,29 +288,38 @@
 
     /**
      * Blood armor follows the ivy pattern with BloodArmor, passing BASE_DURABILITY_BLOOD (900) to
-     * method_7895.
-     */
-    public static final class_1792 Blood_helmet = register(
-            "blood_helmet",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.BloodArmor,class_8051.field_41934).method_7895(BASE_DURABILITY_BLOOD)
-    );
-
-    public static final class_1792 Blood_chestplate = register(
-            "blood_chestplate",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.BloodArmor,class_8051.field_41935).method_7895(BASE_DURABILITY_BLOOD)
-    );
-
-    public static final class_1792 Blood_leggings = register(
-            "blood_leggings",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.BloodArmor,class_8051.field_41936).method_7895(BASE_DURABILITY_BLOOD)
-    );
-
-    public static final class_1792 Blood_boots = register(
-            "blood_boots",
-            class_1792::new ,
-            new class_1792.class_1793().method_66332(ModItems.BloodArmor,class_8051.field_41937).method_7895(BASE_DURABILITY_BLOOD)
-    );
+     * method_7895. The set must stay above the piece fields, which only read from it.
+     */
+    public static final ArmorSet BLOOD_ARMOR_SET = registerArmorSet(ModItems.BloodArmor, BASE_DURABILITY_BLOOD,
+            "blood_helmet", "blood_chestplate", "blood_leggings", "blood_boots");
+
+    public static final class_1792 Blood_helmet = BLOOD_ARMOR_SET.helmet();
+
+    public static final class_1792 Blood_chestplate = BLOOD_ARMOR_SET.chestplate();
+
+    public static final class_1792 Blood_leggings = BLOOD_ARMOR_SET.leggings();
+
+    public static final class_1792 Blood_boots = BLOOD_ARMOR_SET.boots();
+
+    /**
+     * Every ivy item in registration order: the ingredient, the three weapons, then the armor
+     * pieces. These lists must stay below every item field they hold, or List.of would be handed
+     * null while the class initializes.
+     */
+    public static final List<class_1792> IVY_ITEMS = List.of(
+            Ivy, Ivy_Sword, Ivy_Axe, Ivy_Mace,
+            Ivy_helmet, Ivy_chest, Ivy_leg, Ivy_boot
+    );
+
+    /** Every blood item in registration order: the ingot, the three weapons, then the armor. */
+    public static final List<class_1792> BLOOD_ITEMS = List.of(
+            Blood_ingot, Blood_lust, Vampires_greed, Lucifer,
+            Blood_helmet, Blood_chestplate, Blood_leggings, Blood_boots
+    );
+
+    /** All items of this class in registration order, ivy first; the list cannot be modified. */
+    public static final List<class_1792> ALL_ITEMS = concat(IVY_ITEMS, BLOOD_ITEMS);
+
+    /** The armor sets in registration order. */
+    public static final List<ArmorSet> ARMOR_SETS = List.of(IVY_ARMOR_SET, BLOOD_ARMOR_SET);
 }
